The facts use case always returns every kind of item for a person: name facts, person facts, family facts, the living status and the gender. A screen that needs only some of these, such as a header with just name and gender, has to take the whole list and sort out the items by their display class.

Let a caller say which kinds of item it wants. The chosen items keep the order they have today, and the living status still carries its death fact when person facts are left out. Callers that make no choice get the same list as now.

Today `invoke` takes only a `personId`, and `createFactsList` has no notion of what the caller needs. It joins three mapped lists, one each for `nameFacts`, `personFacts` and `familyFacts`, and then adds a `LivingStatusFactDisplay` and a `GenderFactDisplay` when the tree supplies the values. Every caller receives that full list. A caller that wants a part of it can only check the class of each `FactDisplay` and drop the rest.

Filtering afterwards works, but it puts knowledge about this list into each consumer. The use case already builds the list in five clearly separate groups, so the choice belongs here. It also avoids work that nobody wants: each of the two tree entries calls `treeRepo.findPersonInTree`, and those calls happen today even if the caller throws the results away.

I give `invoke` a second parameter, `sections`, which is a set of values from a small nested enum with one entry per group. The default is the set of all entries. A call with only `personId` therefore still compiles and still means everything. The constructor stays as it is, which matters because the module registers the class with `factoryOf(::GetFactsForPersonUseCase)`, and `ProfileFactsViewModel` takes the use case as a parameter. Neither has to change.

I considered two other shapes. A set of boolean parameters, one per group, would make call sites hard to read and would grow with every new kind of item. A predicate over `FactDisplay` would be more flexible, but the items would have to be built before they could be tested, so the tree lookups would still run. It would also leave the caller dealing with display classes, which is the awkwardness I want to remove. An enum set names exactly the groups that exist and can be checked before anything is built.

For an example, take a response with one name fact, two person facts (a birth and a death) and one family fact, and a tree person whose `isLiving` is false and whose `gender` is set. The present code returns six items: the name, the birth, the death, the family fact, the living status and the gender. With the new code, a call without `sections` returns the same six in the same order. A call with `setOf(Section.GENDER, Section.NAME)` returns two items, the name first and the gender second.

That second result shows a point I want to fix deliberately: the order comes from the sequence of checks in `createFactsList`, not from the iteration order of the set. If the set decided the order, two callers asking for the same groups could get different lists, and a selection would no longer be a plain subset of the full list. I declare the enum entries in the same sequence as the checks, so that the documented order and the actual order agree.

The living status needs some care, because it depends on another group. `LivingStatusFactDisplay` receives a `preferredDeathFact`, which `findPreferredDeathFact` picks from `facts.personFacts`. If I derived that from the person items already in the result, leaving out person facts would silently turn the death fact into null. So I keep passing `facts.personFacts` from the response. In the example above, a call with only `Section.LIVING_STATUS` returns one item, and that item still holds the death fact. I leave a comment there, since the dependency is easy to break later.

The existing conditions on the tree entries stay inside the new checks. Asking for the living status does not guarantee one: if the person is not found, or `isLiving` is null, no entry is added, and the same holds for a null `gender`. An empty set is legal and produces an empty list for a response that carries facts. I see no reason to reject it, because a caller that computes its selection may well end up with nothing chosen.

The choice affects only how the list is built, not what is requested from the repository. It would be tempting to skip the request when only the gender is wanted, since that value comes from the tree. However, the living status needs the person facts, and bypassing the response would probably change how loading and failures reach the caller. That is a separate question, so the selection is applied only at the mapping step where `createFactsList` is called.

A test should pin down four things. A call without `sections` returns all the groups in today's order. A selection given in a different order still yields the list order. A selection of the living status alone keeps the preferred death fact. A selection without either tree entry makes no call to `findPersonInTree` while the list is built. The comment at the top of the source lists the groups as if a caller could not choose among them, so it needs a sentence about the selection as well.

@@ -3,7 +3,7 @@
  * changes. Each tree emission starts a fetch that emits loading and then, if a tree is loaded, the
  * repository's facts response. The facts in each response are turned into display items: name,
  * person and family facts in that order, then optional living-status and gender entries read from
- * the tree.
+ * the tree. A caller can limit the list to some of these groups; their order stays the same.
  */
 package com.ixmerix.feature.node_profile.usecase
 
@@ -32,7 +32,14 @@
     private val factsRepo: FactsRepository
 ) {
 
-    operator fun invoke(personId: String): Flow<Response<List<FactDisplay>>> {
+    /**
+     * @param sections the groups of items to include. All of them by default. The order of the
+     * set has no effect on the order of the list.
+     */
+    operator fun invoke(
+        personId: String,
+        sections: Set<Section> = Section.values().toSet()
+    ): Flow<Response<List<FactDisplay>>> {
         // transformLatest cancels a fetch still running when a newer tree arrives, so facts
         // fetched for an older tree are not emitted.
         return treeRepo.familyTree
@@ -42,7 +49,7 @@
             .map { response ->
                 response
                     .map { facts ->
-                        createFactsList(personId, facts)
+                        createFactsList(personId, facts, sections)
                     }
             }
     }
@@ -67,20 +74,31 @@
 
     private fun createFactsList(
         personId: String,
-        facts: NodeFacts
+        facts: NodeFacts,
+        sections: Set<Section>
     ): List<FactDisplay> {
-        val factsList = mutableListOf(
-            facts.nameFacts.map { NameFactDisplay(nameFact = it) },
-            facts.personFacts.map { PersonFactDisplay(personFact = it) },
-            facts.familyFacts.map { FamilyFactDisplay(familyFact = it) }
-        ).flatten().toMutableList()
-        // The living-status entry is added only when the person is found and isLiving is non-null.
-        treeRepo.findPersonInTree(id = personId)?.isLiving?.let {
-            LivingStatusFactDisplay(status = it, preferredDeathFact = findPreferredDeathFact(facts.personFacts))
-        }?.let { factsList.add(it) }
-        treeRepo.findPersonInTree(personId)?.gender
-            ?.let { GenderFactDisplay(gender = it) }
-            ?.let { factsList.add(it) }
+        val factsList = mutableListOf<FactDisplay>()
+        if (Section.NAME in sections) {
+            factsList.addAll(facts.nameFacts.map { NameFactDisplay(nameFact = it) })
+        }
+        if (Section.PERSON in sections) {
+            factsList.addAll(facts.personFacts.map { PersonFactDisplay(personFact = it) })
+        }
+        if (Section.FAMILY in sections) {
+            factsList.addAll(facts.familyFacts.map { FamilyFactDisplay(familyFact = it) })
+        }
+        if (Section.LIVING_STATUS in sections) {
+            // The living-status entry is added only when the person is found and isLiving is
+            // non-null. Its death fact is read from the response, so it does not need PERSON.
+            treeRepo.findPersonInTree(id = personId)?.isLiving?.let {
+                LivingStatusFactDisplay(status = it, preferredDeathFact = findPreferredDeathFact(facts.personFacts))
+            }?.let { factsList.add(it) }
+        }
+        if (Section.GENDER in sections) {
+            treeRepo.findPersonInTree(personId)?.gender
+                ?.let { GenderFactDisplay(gender = it) }
+                ?.let { factsList.add(it) }
+        }
 
         return factsList
     }
@@ -93,4 +111,13 @@
         // A; with no death facts, null.
         return deathFacts.firstOrNull { it.isPreferredFact } ?: deathFacts.firstOrNull()
     }
+
+    /** The groups of items in a facts list, declared in the order they appear in it. */
+    enum class Section {
+        NAME,
+        PERSON,
+        FAMILY,
+        LIVING_STATUS,
+        GENDER
+    }
 }
